An activity stores when it was created, when it ended and when it was planned to end, but it can say nothing about how those times relate. Anyone who wants to know whether an activity is late, by how much, how long it has left or how long it has run must compare nullable dates by hand, and each place can settle the edge cases differently. We want the activity to answer these questions itself for any given moment, including activities already ended or without a plan. Stored columns, construction and existing accessors must stay as they are.

The entity carries three timestamps that belong together: createTime, closedTime and planEndTime. Each is a bare LocalDateTime with a short label for a comment, and the class offers no operation that relates them. According to the header, Lombok supplies accessors, chained setters, constructors and a builder, so a caller gets three values and nothing more. Whether an activity is late is therefore a calculation that has to live outside the class that owns the data.

That calculation looks trivial but has several decisions in it. closedTime is probably null while an activity is running, so a comparison must fall back to the current moment. planEndTime may be null too, and then there is no lateness to speak of. An activity that ended late should stop accumulating delay once it is closed, while one still running should go on accumulating it. Nothing in the present field comments says any of this, so two callers can easily disagree.

I want one vocabulary for the answer first. A boolean for late is too poor, because a running activity that is late calls for action while a closed one that was late is only a fact for reporting. A nested enum, PlanStatus, separates those cases: unplanned, running in time, running late, closed in time, closed late. The unplanned value matters, since folding it into the in-time cases would claim something the data does not support.

Every question takes the moment as an argument instead of reading the clock inside the entity. The timestamps have no zone, so the caller has to supply a moment on the same clock as the stored values, and that choice should not be hidden in a domain object. It also lets a list of activities be judged against one identical instant, and it makes the boundaries testable without manipulating time.

Taking a moment raises the question of what happens when it lies before the stored end. I treat the answer as it would have been at that moment: closedAt is true only when closedTime is present and not after the moment. An activity that ended on Tuesday is still running when asked about Monday. The alternative, treating any non-null closedTime as closed, would give a Monday report results that were not yet true on Monday.

Three of the other calculations then rest on a single private step, lastMomentUntil, which yields closedTime for an activity closed by then and the given moment otherwise. Status, overrun and elapsed time all measure up to that point, so they cannot drift apart. A second small helper gives the duration between two moments, or zero when they are equal or in reverse order, which keeps negative durations from leaking to callers.

Take an activity created 2024-03-01T09:00, planned to end 2024-03-04T18:00 and closed 2024-03-05T10:00. Today all one can obtain from it is those three values. With the new methods, planStatusAt for 2024-03-04T12:00 gives RUNNING_IN_TIME, remainingAt holds 6 hours, overrunAt is zero and elapsedAt holds 75 hours. For 2024-03-05T08:00 the status is RUNNING_LATE, the overrun is 14 hours and the remaining time is zero.

Asked about 2024-03-06T08:00, the same activity is CLOSED_LATE. Its overrun is 16 hours, counted from the planned end to the actual end and not to the moment asked about, and elapsedAt holds 97 hours. remainingAt is empty, because time left has no meaning for finished work. If planEndTime were null, the status would be UNPLANNED, the overrun zero and the remaining time empty, while elapsedAt would still hold 97 hours.

The boundary needs one clear rule. I count an activity as late only when its last moment is strictly after planEndTime, so ending exactly on the planned instant is in time. The duration helper uses the same strict comparison, which means a late status always goes with a positive overrun and an in-time status with a zero one. I state the rule on planEndTime itself, where someone filling the value will look for it.

For the return types I distinguish between nothing to measure and a measurement of zero. Remaining time is an Optional, since zero already means that the deadline has been reached or passed and an unplanned activity should not look like that. Elapsed time is an Optional as well, because createTime can be missing. BacklogHandleService and BpmBacklogHandleService, for instance, both begin an updateBpmActivity with the no-argument constructor, and such an object has no creation time until somebody sets one. Overrun stays a plain Duration, as zero is an honest answer when there is no plan to exceed.

I considered storing the status or the overrun as additional fields. That would be wrong on two counts: the value goes stale as time passes, and any instance field in this class by default takes part in the table mapping and in the generated constructor. A separate helper class would avoid that, but it would leave the meaning of closedTime and planEndTime away from the fields. Methods next to the data cost no column and leave the generated constructors and builder with the parameters they have now.

Naming deserves some care for the same reason. MyBatis and common JSON serializers find properties through argument-free methods beginning with get or is. Names such as planStatusAt and overrunAt, each requiring a moment, do not match that convention, so no derived property should turn up in serialized output or in the mapper's view of the entity. An argument-free isOverdue would have been shorter to call but would risk exactly that, besides needing a hidden clock.

The integer state field is a tempting second source for whether an activity is closed. Its comment gives no meaning for any number, and I do not want to guess a code. The timing answers therefore look only at the time fields, and I say so on state so that nobody expects the two to be reconciled here. If some flow sets a finished state without a closedTime, the activity would count as running; whether that occurs still has to be checked where closing is handled.

Tests can build the entity with plain setters and need no database. They should pin each of the five statuses, the instant exactly equal to planEndTime for both a running and a closed activity, and a moment just before closedTime. They should also pin an overrun that stops growing after closing, a missing plan, a missing createTime giving an empty elapsed time, and a moment before createTime giving zero instead of a negative duration. Together these fix every decision that callers would otherwise have to make for themselves.

@@ -3,6 +3,9 @@
  * generating accessors, chained setters, constructors and a builder. Most columns map directly;
  * the performer list, data, business unit, sign reason and state data are JSON values converted by
  * their declared type handlers on write and, through the auto result map, on read.
+ * The entity also relates its creation, closing and planned end times for a given moment. These
+ * answers are computed on demand and are never stored; the moment must be on the same clock as the
+ * stored times.
  */
 package com.drarenor.athena.atmc.common.domain;
 
@@ -13,7 +16,9 @@
 import com.drarenor.athena.atmc.http.handler.MySqlJsonHandler;
 import com.drarenor.athena.atmc.infrastructure.utils.MySqlJsonArrayHandler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +42,37 @@
     private static final long serialVersionUID = -799569784820162198L;
 
     /**
+     * 活动在某一时刻相对计划结束时间的执行情况
+     */
+    public enum PlanStatus {
+
+        /**
+         * 没有计划结束时间，无从判断
+         */
+        UNPLANNED,
+
+        /**
+         * 执行中，未超过计划结束时间
+         */
+        RUNNING_IN_TIME,
+
+        /**
+         * 执行中，已超过计划结束时间
+         */
+        RUNNING_LATE,
+
+        /**
+         * 已结束，未超过计划结束时间
+         */
+        CLOSED_IN_TIME,
+
+        /**
+         * 已结束，超过了计划结束时间
+         */
+        CLOSED_LATE
+    }
+
+    /**
      * 唯一标识
      */
     @TableId
@@ -68,7 +104,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 结束时间
+     * 结束时间，为空时按执行中处理
      */
     private LocalDateTime closedTime;
 
@@ -79,6 +115,7 @@
 
     /**
      * 状态
+     * 计划执行情况只依据时间字段判断，不依据此状态
      */
     private Integer state;
 
@@ -138,7 +175,8 @@
     private String engineType;
 
     /**
-     * 计划结束时间
+     * 计划结束时间，为空表示没有计划
+     * 恰好在此刻结束不算超期
      */
     private LocalDateTime planEndTime;
 
@@ -157,4 +195,69 @@
      */
     private String proxyToken;
 
+    /**
+     * 给定时刻活动是否已结束，结束时间为空或晚于该时刻视为执行中
+     */
+    public boolean closedAt(LocalDateTime moment) {
+        return closedTime != null && !closedTime.isAfter(moment);
+    }
+
+    /**
+     * 给定时刻的计划执行情况
+     */
+    public PlanStatus planStatusAt(LocalDateTime moment) {
+        if (planEndTime == null) {
+            return PlanStatus.UNPLANNED;
+        }
+        boolean closed = closedAt(moment);
+        if (lastMomentUntil(moment).isAfter(planEndTime)) {
+            return closed ? PlanStatus.CLOSED_LATE : PlanStatus.RUNNING_LATE;
+        }
+        return closed ? PlanStatus.CLOSED_IN_TIME : PlanStatus.RUNNING_IN_TIME;
+    }
+
+    /**
+     * 超出计划结束时间的时长，已结束的活动算到结束时间为止，未超期或没有计划时为零
+     */
+    public Duration overrunAt(LocalDateTime moment) {
+        if (planEndTime == null) {
+            return Duration.ZERO;
+        }
+        return durationOrZero(planEndTime, lastMomentUntil(moment));
+    }
+
+    /**
+     * 执行中的活动距计划结束时间的剩余时长，已超期为零，已结束或没有计划时为空
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        if (planEndTime == null || closedAt(moment)) {
+            return Optional.empty();
+        }
+        return Optional.of(durationOrZero(moment, planEndTime));
+    }
+
+    /**
+     * 从创建时间起的执行时长，已结束的活动算到结束时间为止，没有创建时间时为空
+     */
+    public Optional<Duration> elapsedAt(LocalDateTime moment) {
+        if (createTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(durationOrZero(createTime, lastMomentUntil(moment)));
+    }
+
+    /**
+     * 计时截止点：已结束取结束时间，否则取给定时刻
+     */
+    private LocalDateTime lastMomentUntil(LocalDateTime moment) {
+        return closedAt(moment) ? closedTime : moment;
+    }
+
+    /**
+     * 两个时刻之间的时长，先后颠倒时为零
+     */
+    private static Duration durationOrZero(LocalDateTime from, LocalDateTime to) {
+        return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
 }
